Loading the contact picker's list on its background thread does not respect the activity's lifecycle. If the activity is destroyed while contacts are still loading, the loader keeps polling and then posts view work to a dead activity. The search field's text watcher can run before any adapter exists, for example when the field restores saved text, and it then crashes or the text is later overwritten. onCreate can also attach a half-loaded adapter depending on timing. Loading should stop when the activity goes away, and the list should only be attached once it is complete. Search text should never be dropped or crash the screen.

Today onCreate calls fetchContent before it has even looked up the list view. That starts fetchContentThread, which posts a runnable to show the progress view and then calls setupAdapter on the worker. setupAdapter assigns the contactsAdapter field straight away, then polls every 100 ms until isReady() is true or isEmpty() is true. When loading ends, the thread posts a second runnable that looks the list up again, attaches contactsAdapter and hides the progress view. The field is written on the worker and read on the UI thread with no ordering between the two.

I see three problems, and all of them come from the same loose handshake between the loader and the UI.

The first is lifecycle. Nothing tells the worker that the activity has gone. If the adapter is neither ready nor empty, the while loop in setupAdapter never ends, and the thread keeps a reference to the activity for as long as it runs. If loading does end after the user has backed out, the second runnable still calls findViewById on a destroyed activity and attaches an adapter to a list nobody will see. The `if (this != null)` test at the top of run() is always true, so it guards nothing.

The second is the text watcher. afterTextChanged calls contactsAdapter.setSelectedText unconditionally. The search field is invisible, but it is still an EditText, and it probably restores its text when the activity is recreated. That restore fires the watcher during start-up, well before loading ends. Depending on how far the worker has got, contactsAdapter is then either null, which gives a NullPointerException on the UI thread, or a half-built adapter. In the second case setupAdapter later calls setSelectedText("") on it and silently throws the restored text away.

The third is in onCreate itself. `userList.setAdapter(contactsAdapter)` runs after the thread has started. Usually the field is still null and this is harmless. If the worker has already reached the first line of setupAdapter, though, onCreate attaches an adapter that is still loading, from the UI thread, while the worker goes on polling it.

My fix makes the UI thread the only owner of contactsAdapter. The worker builds the adapter in a local variable in run() and passes it to setupAdapter, which now takes the adapter as a parameter and only waits on it and resets its selected text. The field is assigned inside the final runOnUiThread runnable, right before it is attached. Because the field is then only written and read on the UI thread, it needs no volatile and no lock. Until that runnable runs the field is null, and it means exactly one thing: loading has not finished yet.

To stop the loader, I add a volatile boolean, destroyed. A new onDestroy sets it before calling super. The worker reads it in three places. The poll condition becomes `!adapter.isReady() && !destroyed`. run() returns before showing progress if the activity is already gone, and again after setupAdapter returns. Both posted runnables also check it first, because a runnable can be queued just before onDestroy and run just after.

I considered interrupting the thread instead. SystemClock.sleep does not throw on interrupt; it only defers the interrupt, so the loop would still have to check a flag. Also, interrupting does nothing about runnables that are already queued. A plain flag covers both cases with one mechanism. I also considered checking isFinishing(), but that only says the activity is on its way out, not that it has been destroyed, and a single flag is easier to reason about.

With the field published late, the watcher can simply skip the call when contactsAdapter is null. That is not just a null guard. The attach runnable also calls setSelectedText with the field's current text after attaching, so text that arrived early is applied at the right moment rather than lost. setupAdapter still calls setSelectedText("") on the worker first, as before. For a normal start the current text is empty, so the adapter ends up in the same state as today.

The onCreate setAdapter(contactsAdapter) call goes away, because the worker's runnable is the only place that attaches a finished adapter. fetchContent moves to the end of onCreate, after the views and listeners are set up, so the loader never starts against half-configured views. Its old comment moves with it. The header comment currently says the field is written on the worker thread and read by the UI callbacks. That will be false, so I rewrite it to describe the new ownership and the stop-on-destroy behaviour. The poll timing comment inside setupAdapter stays accurate: an adapter that is never empty and becomes ready at 350 ms is still seen after four sleeps.

The failure paths need care. The try around setupAdapter catches NullPointerException. Today, if the constructor throws, the field stays null and setAdapter(null) is called. If the loop throws after construction, the partially loaded adapter is still attached. Because I construct the adapter into the local inside the same try, and setupAdapter only works on that parameter, both cases behave the same afterwards: the local is null in the first case and holds the adapter in the second, and it is attached either way. The progress view is still hidden in both. The attach runnable only applies the search text when the adapter is non-null.

Two examples. Suppose the user leaves at 250 ms while the adapter is still loading and never reports empty. Today the loop keeps sleeping until isReady() turns true, possibly forever, and then touches the dead activity's views. With the change, the sleep that spans 250 ms ends at about 300 ms, the loop condition sees destroyed, setupAdapter returns, and run() returns without posting anything. Now suppose the field restores "5551234" on recreation while loading is under way. Today the watcher dereferences a null or half-built adapter, which either crashes or has its text reset to "" by the worker. With the change the watcher does nothing, and when the adapter is attached it receives setSelectedText("5551234").

A test should cover three things. Destroying the activity mid-load ends the worker and never shows or hides the progress view afterwards. Setting the search text before loading completes neither throws nor is lost once the list appears. A normal load still attaches the adapter, hides the progress view and leaves the selected text empty. Tapping a row should still fill the field and return the number through sendPositiveResult, which I leave untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list that a background thread loads and returns the tapped entry's number to the
- * calling activity. onCreate starts the loader thread. The thread shows a progress view, builds
- * the adapter, and polls until the adapter is ready or empty. It then attaches the adapter on the
- * UI thread and hides the progress view. The contactsAdapter field is written on that worker
- * thread and read by the UI callbacks. A tap copies the row's number into the search field, and
- * sendPositiveResult packs it into the result intent and finishes.
+ * calling activity. onCreate starts the loader thread once the views are set up. The thread shows
+ * a progress view, builds the adapter, and polls until the adapter is ready or empty, or until the
+ * activity is destroyed. It then hands the adapter to the UI thread, which stores it in the
+ * contactsAdapter field, attaches it, applies the current search text and hides the progress view.
+ * The contactsAdapter field is only written and read on the UI thread and stays null until loading
+ * ends. A tap copies the row's number into the search field, and sendPositiveResult packs it into
+ * the result intent and finishes.
  */
 package com.normetix.ui;
 
@@ -35,6 +37,8 @@
 	private ListView userList;
 	private ContactsAdapter contactsAdapter;
 	private NetworkManager networkManager;
+	/** Set on the UI thread in onDestroy and read by the loader thread. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,6 @@
 		this.editText.setVisibility(View.INVISIBLE);
 		this.networkManager = CalrevexApplication.getNetworkManager();
 		
-		// The thread looks the list up again and attaches the adapter itself on the UI thread once
-		// loading ends.
-		fetchContent();
-
 		userList = (ListView) this.findViewById(R.id.autoCompleteList);
 
 		TextWatcher filterTextWatcher = new TextWatcher() {
@@ -62,13 +62,16 @@
 			}
 
 			public void afterTextChanged(final Editable s) {
-				// Each edit hands the whole current text to the adapter as its selected text.
-				contactsAdapter.setSelectedText(s.toString());
+				// Each edit hands the whole current text to the adapter as its selected text. Before
+				// loading ends there is no adapter yet (the text can already change when the field
+				// restores its saved state); that text is applied once the adapter is attached.
+				if (contactsAdapter != null) {
+					contactsAdapter.setSelectedText(s.toString());
+				}
 			}
 		};
 		editText.addTextChangedListener(filterTextWatcher);
 
-		userList.setAdapter(contactsAdapter);
 		userList.setFastScrollEnabled(true);
 		userList.setVisibility(View.VISIBLE);
 		userList.setClickable(true);
@@ -87,6 +90,9 @@
 			}
 		});
 
+		// Started last so the loader never races the view setup above. The thread looks the list up
+		// again and attaches the adapter itself on the UI thread once loading ends.
+		fetchContent();
 	}
 
 	/**
@@ -95,35 +101,55 @@
 	 */
 	private Thread fetchContentThread = new Thread(new Runnable() {
 		public void run() {
-			if (this != null) {
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						findViewById(R.id.uploading_progress).setVisibility(
-								View.VISIBLE);
-					}
-				});
-				try {
-					// setupAdapter blocks while it sleeps, which is why it runs on this worker
-					// thread and not on the UI thread.
-					setupAdapter();
-				} catch (NullPointerException e) {
-					Log.e(getClass().getName(),
-							"Null pointer exception while setting up adapters",
-							e);
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ListView userList = (ListView) findViewById(R.id.autoCompleteList);
-						if (userList != null) {
-							userList.setAdapter(contactsAdapter);
-
-						}
-						findViewById(R.id.uploading_progress).setVisibility(
-								View.GONE);
-					}
-				});
-			}
+			if (destroyed) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					findViewById(R.id.uploading_progress).setVisibility(
+							View.VISIBLE);
+				}
+			});
+			ContactsAdapter adapter = null;
+			try {
+				// setupAdapter blocks while it sleeps, which is why it runs on this worker
+				// thread and not on the UI thread.
+				adapter = new ContactsAdapter(PickupSipUri.this);
+				setupAdapter(adapter);
+			} catch (NullPointerException e) {
+				Log.e(getClass().getName(),
+						"Null pointer exception while setting up adapters",
+						e);
+			}
+			if (destroyed) {
+				// The activity is gone, so there is no list left to show the contacts in.
+				return;
+			}
+			final ContactsAdapter loadedAdapter = adapter;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (destroyed) {
+						return;
+					}
+					// Published here so the field is only ever touched on the UI thread.
+					contactsAdapter = loadedAdapter;
+					ListView userList = (ListView) findViewById(R.id.autoCompleteList);
+					if (userList != null) {
+						userList.setAdapter(contactsAdapter);
+
+					}
+					if (contactsAdapter != null) {
+						// Text set before the adapter existed has not been applied yet.
+						contactsAdapter.setSelectedText(editText.getText()
+								.toString());
+					}
+					findViewById(R.id.uploading_progress).setVisibility(
+							View.GONE);
+				}
+			});
 		}
 	});
 
@@ -131,19 +157,26 @@
 		fetchContentThread.start();
 	}
 
-	private void setupAdapter() throws NullPointerException {
-		contactsAdapter = new ContactsAdapter(this);
-
-		// Wait until the adapter has loaded, giving up if it turns out empty
-		while (!contactsAdapter.isReady()) {
+	@Override
+	protected void onDestroy() {
+		// Stops the loader's polling and keeps it from touching the views of a destroyed activity.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void setupAdapter(final ContactsAdapter adapter)
+			throws NullPointerException {
+		// Wait until the adapter has loaded, giving up if it turns out empty or the activity is
+		// destroyed meanwhile
+		while (!adapter.isReady() && !destroyed) {
 			// Polls every 100 ms; an adapter that becomes ready at 350 ms is seen after four
 			// sleeps, at about 400 ms.
 			SystemClock.sleep(100L);
-			if (contactsAdapter.isEmpty()) {
+			if (adapter.isEmpty()) {
 				break;
 			}
 		}
-		contactsAdapter.setSelectedText("");
+		adapter.setSelectedText("");
 	}
 
 	private void sendPositiveResult() {
